The app flow's node builder gives callers no way to find out whether a path belongs to it. They have to call build and catch IllegalStateException, and when the path is accepted, nodes and child builders have already been created. Callers holding an uncertain path should be able to ask first, without side effects and with an answer that always agrees with build. What build itself returns and throws should stay the same.

Today build decides and acts in one go. It checks that the first segment is "app", compares the whole path with the app target, then tries the profile target and finally the permissions target. A path that fails the first check and a path that fails all three targets end in two separate throws with the same text. The decision never exists as a value, so the only way to learn the outcome is to trigger it. For an accepted path, that means calling nodeFactory.createRootNode() or asking a child builder for a node. That is a poor price for a question such as "is this path ours?".

I want a public canBuild(path) that returns a Boolean and touches only the schema targets. The cheap route is to add it next to build and leave build alone, but then the same conditions stand in two places and can drift apart. So build asks canBuild as its outer condition. The inner permissions check and its throw then become redundant: past that guard, a path that is neither the app target nor under profile must be under permissions. One throw remains, with the same exception type and text. The cost is that a future third child needs both a condition in canBuild and a branch in build, and I leave a comment at the last branch to say what it relies on.

Take the path app/settings, assuming the schema places the children at app/profile and app/permissions. At present it passes the "app" check, misses every target and reaches the inner throw. With the change, canBuild gives false and build reaches the outer throw with the same message. For app/profile/edit, canBuild gives true, and build still drops targetPath.length - 1 segments, here one, and delegates profile/edit to the profile builder.

The order of evaluation matters a little, because targetOrError itself throws when the schema has no target for a segment. I keep the order app, profile, permissions with short-circuiting, so the exact app path still never looks up the child targets, and an empty path is turned away by firstOrNull before any lookup. There is also a limit to state honestly: true means that this builder accepts the path or hands it on. The child may still reject something deeper, and finding that out would mean creating the child, which is what the query avoids. The KDoc says so.

A test should pin the agreement between the two functions: true for the app target, each child target and a path below each; false for an empty path, a foreign first segment and an unknown segment under app, with build throwing IllegalStateException for those same three. It should also use a counting factory to show that canBuild creates no node and no child builder, and check that a permissions path still reaches the permissions builder with its path and payload keys re-rooted, since that branch loses its own condition.

@@ -27,11 +27,11 @@
   private val nodeBuilders: MutableMap<Path, NodeBuilder> = HashMap<Path, NodeBuilder>(2)
 
   override fun build(path: Path, payloads: Map<Path, Any>): Node {
-    return if (path.segments.firstOrNull()?.value == "app") {
+    return if (canBuild(path)) {
       if (path == targetOrError("app")) {
         nodeFactory.createRootNode()
       } else {
-        // Profile is tried before permissions, so a path under neither target throws below.
+        // Profile is tried before permissions; a path under neither target fails canBuild.
         if (path.startsWith(targetOrError("profile"))) {
           val targetPath = targetOrError("profile")
           // child builder receives paths relative to its own flow segment
@@ -42,18 +42,30 @@
                 .mapKeys { it.key.drop(targetPath.length - 1) }
             )
         } else {
-          if (path.startsWith(targetOrError("permissions"))) {
-            val targetPath = targetOrError("permissions")
-            permissionsNodeBuilder()
-              .build(
-                path = path.drop(targetPath.length - 1),
-                payloads = payloads
-                  .mapKeys { it.key.drop(targetPath.length - 1) }
-              )
-          } else throw IllegalStateException("illegal path build requested for \"app\" node: $path")
+          // canBuild leaves only paths under the permissions target for this branch
+          val targetPath = targetOrError("permissions")
+          permissionsNodeBuilder()
+            .build(
+              path = path.drop(targetPath.length - 1),
+              payloads = payloads
+                .mapKeys { it.key.drop(targetPath.length - 1) }
+            )
         }
       }
     } else throw IllegalStateException("illegal path build requested for \"app\" node: $path")
+  }
+
+  /**
+   * Tells whether build accepts the path: the app target itself, or anything at or below the
+   * profile or permissions target. Creates no node and no child builder, so a child may still
+   * reject a deeper path that is handed to it.
+   */
+  public fun canBuild(path: Path): Boolean {
+    return path.segments.firstOrNull()?.value == "app" && (
+      path == targetOrError("app") ||
+        path.startsWith(targetOrError("profile")) ||
+        path.startsWith(targetOrError("permissions"))
+      )
   }
 
   private fun profileNodeBuilder(): NodeBuilder {
